Callers that walk a sample have to work out for themselves when to stop calling getNextVal. Nothing tells them that the sample count is used up, or that a fixed-step index has run past the last record. The bean should be able to say whether another valid index remains.

Today getNextVal only produces indexes. It never says when to stop. In modes 1 and 2, setinitVal fixes samp_num and samp_step so that the first pick falls in [0, samp_step + totalRecNum % samp_num). Each later pick falls in the next step-wide window. After samp_num picks the windows have covered exactly totalRecNum records, so any further call returns an index at or beyond totalRecNum. Mode 3 has no count at all: the index is curr_samp_num * step + init_no, and it grows until the caller cuts it off. Each caller therefore has to repeat that bookkeeping, and mode 3 needs different bookkeeping from modes 1 and 2.

I want a query method that answers from the bean's own state whether the next getNextVal result is a valid index. It has to mirror getNextVal's branching. The first pick is init_no, valid when it is below totalRecNum, which also covers an empty record set. Mode 3 uses the same string comparison against "3" that getNextVal uses, written as "3".equals(samp_mode), so the two agree even for odd spellings. It allows another pick only when samp_step is positive and curr_samp_num * samp_step + init_no stays below totalRecNum. A zero step would otherwise repeat index 0 forever. Modes 1 and 2 allow another pick while curr_samp_num < samp_num. For an unrecognised mode, setinitVal leaves the step at zero, and the else branch of getNextVal would then throw, because nextInt needs a positive samp_step. So such a mode gets only its first pick.

Take 100 records in mode 1 with 7 samples: the answer is true before each of the first 7 calls and false afterwards. Take the mode 3 case with 30 records and step 3, and suppose init_no is 2. Calls give 2, 5, …, 29. After ten picks the next index would be 32, so the answer becomes false. Today nothing signals either stop.

The new method only reads state, so getNextVal and setinitVal behave exactly as before. It has the same ordering requirement as getNextVal: call it after setinitVal. The class comment should say so. Tests should pin down the mode 1 count, the mode 3 stop at totalRecNum, and a mode 3 step of 0 yielding a single pick.

@@ -1,8 +1,9 @@
 /*
  * Produces record indexes for systematic sampling over totalRecNum records. setinitVal derives a
  * step from mode 1 (sample count), 2 (percentage rate) or 3 (fixed step) and draws a random first
- * index. Each getNextVal call then returns the next index and counts the pick. The setters must
- * run before setinitVal, and setinitVal must run before getNextVal.
+ * index. Each getNextVal call then returns the next index and counts the pick; hasNextVal tells
+ * whether another index below totalRecNum remains. The setters must run before setinitVal, and
+ * setinitVal must run before getNextVal or hasNextVal.
  */
 package com.privevel.common.db.common;
 
@@ -90,6 +91,21 @@
 		return next_val;
 	}
 
+	/**
+	 * Call after setinitVal. True when the next getNextVal call yields an index below totalRecNum:
+	 * modes 1 and 2 stop after samp_num picks, mode 3 stops when the step passes the last record
+	 * (or after one pick when samp_step is not positive), other modes stop after the first pick.
+	 */
+	public boolean hasNextVal()
+	{
+		if (curr_samp_num == 0)
+			return init_no < totalRecNum;
+		if ("3".equals(samp_mode))
+			return samp_step > 0 && (curr_samp_num * samp_step) + init_no < totalRecNum;
+		int mode = NumberUtils.toInt(samp_mode);
+		return (mode == 1 || mode == 2) && curr_samp_num < samp_num;
+	}
+
 	public void setSamp_num(int samp_num)
 	{
 		this.samp_num = samp_num;
